The theme manager screen never tells the page it opens on that it is visible. The page-change callback only fires when the user moves to a different page, so the first page never gets its visibility hook and its title never reaches the header. The same happens when the user comes back to the screen, for example from the "more" view. A reused instance that receives a new shortcut intent also ignores it. The shown page should be announced once each time it actually appears, so its content and the header title stay current.

Today `onCreate` builds a `ThemePagerAdapter` with one `LocalThemeFragment`, attaches it to the `ViewPager`, and registers a `ViewPager.OnPageChangeListener` on the `TabPageIndicator`. Only `onPageSelected` does anything. It casts the fragment at that position to `ThemeChangeListener`, calls `onVisible()`, then casts it to `TitleProvider` and copies a non-null title into `moduleNameView`. The comment above the listener already admits the gap: `onPageSelected` fires only on a change of page, so the page shown at start gets no `onVisible` and sets no title.

With a single page this is worse than an edge case. The user can never change page, so `onPageSelected` probably never runs at all. The local theme fragment's visibility hook and the header title depend on a callback that cannot happen. The shortcut branch does not help either. It calls `setCurrentItem(0)` on both indicator and pager while the pager is already at 0, which is not a change of page, so it dispatches nothing.

A second gap follows from the activity's life cycle. The "more" button calls `LauncherSdk.showFragment`, which probably opens another screen where themes can be fetched or applied. When the user comes back, the visible page is not told it is visible again, so its content can be stale. Menu code starts this activity with explicit-class intents. If the activity is ever reused rather than recreated, the shortcut action is read only from `getIntent()` in `onCreate` and is never looked at again.

I want one place that means "this page is now visible", called from every path that makes a page visible. I move the body of `onPageSelected` into a private `notifyPageVisible(int position)` and keep both casts and the comment that warns about them, since the contract for fragments does not change. To let that helper and the life-cycle methods reach the adapter, pager and indicator, the three locals become fields: `themePagerAdapter`, `themePager` and `tabIndicator`. `onPageSelected` then just delegates.

The obvious alternative is to call the helper directly at the end of `onCreate`. I reject it for two reasons. First, `onResume` runs right after `onCreate`, and it has to announce the page anyway for the returning-user case, so a call in `onCreate` would announce twice. Second, right after `setAdapter` the pager has probably not laid out or fully attached its fragments, so `onVisible` could reach a fragment without a view. So `onResume` posts a `Runnable` to `themePager`. That runs after the pending layout, and the runnable announces `themePager.getCurrentItem()`.

Posting opens a race: the activity could pause before the runnable runs, and the page would then be announced while hidden. I keep the runnable in a field, `announceVisiblePage`, and `onPause` removes it with `removeCallbacks`.

Duplicate announcements need their own guard. A field `visiblePosition`, starting at -1, records the page last announced. `notifyPageVisible` returns early if the position equals it, and also if the position is below 0 or not below `getFragments().size()`. `onPause` resets it to -1, so the next resume announces the page again. If `setCurrentItem` during start does switch pages and dispatches `onPageSelected`, the posted runnable later finds the same position already recorded and stays quiet.

For reuse, I add `onNewIntent`. It calls `setIntent`, so later reads of `getIntent()` see the new intent, then handles the action. The action check and its comment move into `applyIntentPage(Intent)`, which `onCreate` calls with `getIntent()` exactly as the code did inline. The action string and the page-0 behaviour stay as they are. A reused activity goes through `onPause`, then `onNewIntent`, then `onResume`, so the page it lands on is announced by the posted runnable after the move. I also rewrite the listener comment and the header comment, because both would otherwise describe the old behaviour.

Example one: a fresh launch from the menu with no action. Today the pager sits at 0, `onPageSelected` never fires, `onVisible` is never called, and the header shows whatever the layout holds. With the new code, `applyIntentPage` does nothing and `onResume` posts the runnable. After layout it calls `notifyPageVisible(0)`. Since 0 is within the one-element list and differs from -1, `visiblePosition` becomes 0, `onVisible()` runs, and a non-null title replaces the header text.

Example two: from that state the user taps "more" and comes back. Today nothing happens on return. Now `onPause` cancels any pending runnable and sets `visiblePosition` to -1. On return, `onResume` posts again, `notifyPageVisible(0)` passes the guard, and the fragment is told once more that it is visible. A shortcut launch with the action behaves the same way: the `setCurrentItem(0)` calls are still no-ops at 0, and the announcement comes from `onResume`.

A test should check four things. `onVisible` is called exactly once after a fresh start. It is called once more after a pause and resume, but not twice within one resume. The header text equals the fragment title when that title is non-null and is left alone when it is null. A new intent carrying the shortcut action to a live instance leaves the pager and indicator on page 0. Nothing else changes: the `onClick` path, the decor padding in `onResume`, and the class name that menu code uses to start the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager holding one LocalThemeFragment through ThemePagerAdapter, linked to a
- * TabPageIndicator. When a page is selected, its fragment is told it is visible and its title goes
- * into the header text view. The "more" button calls LauncherSdk.showFragment.
+ * TabPageIndicator. Whenever a page becomes visible, either by being selected or because the
+ * activity is resumed or reused through a new intent, its fragment is told it is visible once and
+ * its title goes into the header text view. The "more" button calls LauncherSdk.showFragment.
  */
 package com.milarix.launcher.thememanger;
 
@@ -29,19 +30,19 @@
 
 		moduleNameView = (TextView) findViewById(R.id.moudle_name);
 
-		final ThemePagerAdapter adapter = new ThemePagerAdapter(this.getSupportFragmentManager());
+		themePagerAdapter = new ThemePagerAdapter(this.getSupportFragmentManager());
 		pagerAdapter = new LocalThemeFragment(this);
-		adapter.addFragment(pagerAdapter);
+		themePagerAdapter.addFragment(pagerAdapter);
 
 		moreButton = (LinearLayout) findViewById(R.id.more);
 		moreButton.setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(adapter);
-		final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		// onPageSelected fires on a change of page, so the page shown at start does not receive
-		// onVisible or set the title here.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		themePager = (ViewPager) findViewById(R.id.pager);
+		themePager.setAdapter(themePagerAdapter);
+		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		// onPageSelected only fires on a change of page; the page shown at start, or shown again
+		// after returning to this activity, is announced from onResume instead.
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,33 +55,63 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every fragment added to the adapter must implement both ThemeChangeListener and
-				// TitleProvider, or these casts throw ClassCastException.
-				ThemeChangeListener fragment = (ThemeChangeListener) adapter
-						.getFragments().get(position);
-				fragment.onVisible();
-				TitleProvider titleProvider = (TitleProvider) fragment;
-				if (titleProvider.getTitle() != null) {
-					moduleNameView.setText(titleProvider.getTitle());
-				}
-
+				notifyPageVisible(position);
 			}
 		});
-		indicator.setViewPager(pager);
+		tabIndicator.setViewPager(themePager);
 
-		Intent intent = this.getIntent();
+		applyIntentPage(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must follow the new intent rather than the one it was started with.
+		setIntent(intent);
+		applyIntentPage(intent);
+	}
+
+	private void applyIntentPage(Intent intent) {
 		String action = intent.getAction();
 		// ThemeActivity's shortcut intent carries this action, and both indicator and pager are
 		// moved to page 0 so they stay in step.
 		if (null != action && action.equals("com.lqlauncher.LocalTheme")) {
-			indicator.setCurrentItem(0);
-			pager.setCurrentItem(0);
+			tabIndicator.setCurrentItem(0);
+			themePager.setCurrentItem(0);
+		}
+	}
+
+	private void notifyPageVisible(int position) {
+		if (position < 0 || position >= themePagerAdapter.getFragments().size()
+				|| position == visiblePosition) {
+			return;
+		}
+		visiblePosition = position;
+		// Every fragment added to the adapter must implement both ThemeChangeListener and
+		// TitleProvider, or these casts throw ClassCastException.
+		ThemeChangeListener fragment = (ThemeChangeListener) themePagerAdapter
+				.getFragments().get(position);
+		fragment.onVisible();
+		TitleProvider titleProvider = (TitleProvider) fragment;
+		if (titleProvider.getTitle() != null) {
+			moduleNameView.setText(titleProvider.getTitle());
 		}
 	}
 
 	private LocalThemeFragment pagerAdapter;
 	private LinearLayout moreButton;
 	private TextView moduleNameView;
+	private ThemePagerAdapter themePagerAdapter;
+	private ViewPager themePager;
+	private TabPageIndicator tabIndicator;
+	// Page whose fragment was last told it is visible, or -1 while the activity is paused.
+	private int visiblePosition = -1;
+	private final Runnable announceVisiblePage = new Runnable() {
+		@Override
+		public void run() {
+			notifyPageVisible(themePager.getCurrentItem());
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -104,5 +135,16 @@
 		if (WindowHelper.needsTopPadding()) {
 			getWindow().getDecorView().setPadding(0, 50, 0, 0);
 		}
+		// Wait until the pager has laid out its pages before telling the shown one it is visible.
+		themePager.post(announceVisiblePage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop a pending announcement and forget the visible page so the next onResume
+		// announces it again.
+		themePager.removeCallbacks(announceVisiblePage);
+		visiblePosition = -1;
 	}
 }
